Taking a sub-list that spans an entire immutable list builds a separate view over the same elements, and asking a view for its own full range builds yet another. Asking for the full range should return that same list, so callers avoid pointless wrappers and indirect reads. Other ranges and index checks stay unchanged.

sublistRange validates the indexes and then picks a result purely from toIndex - fromIndex. That number says how many elements are wanted but never gets compared with size(), so a range that covers everything is handled like any other range. With two or more elements the outcome is a SubList that reads through the enclosing list with an offset, here an offset of zero. The view's own sublistRange has the same gap: it shifts the range by its offset and hands it to the enclosing list, even when the range asked for is the view itself.

On a five-element list, (0,5) currently gives a five-element view whose reads each take an extra hop for nothing. With the comparison in place it gives the list itself. On a ten-element list, the view (2,8) asked for (0,6) currently forwards (2,8) outward and gets a second, identical view; afterwards it returns itself. Its range (1,3) still becomes the outer range (3,5). There is probably a further cost in copyOf, which I expect to copy anything that reports itself as a partial view, so a full-range view would be copied even though it leaves nothing out. That still has to be checked, but the change is worthwhile without it.

I could instead teach the view to say it is not partial when it covers everything, but that keeps the wrapper and the extra hop. Returning this removes the cause, and it is safe because the list is read-only. Once the indexes have passed the check, a count equal to the size can only mean zero to size, so one comparison is enough. The comparison has to come after the check, so that bad indexes are still rejected first. The view needs its own test against length, because the enclosing list only sees the shifted range and cannot tell that it matches the view.

A one-element list asked for (0,1) now also returns itself instead of a fresh singleton, which holds the same element. The description at the top says all sub-lists of two or more elements are views, so it needs the exception added. Tests should pin identity for the full range of a list and of a view, a real view for (1,4) on five elements, and a rejected range such as (0,6) on five elements.

@@ -2,8 +2,9 @@
  * Base of a read-only, random-access list that builds iteration, search, sub-lists, equality and
  * hashing on size and get. The factory methods pick the representation by element count: the
  * shared empty list, a singleton, or a RegularImmutableList after each element passes a null
- * check. Sub-lists of two or more elements are SubList views that read through the enclosing list
- * with an offset. The index-based mutators here throw UnsupportedOperationException.
+ * check. A sub-list over the full range is the list itself. Other sub-lists of two or more
+ * elements are SubList views that read through the enclosing list with an offset. The index-based
+ * mutators here throw UnsupportedOperationException.
  */
 package com.lanrobex.ooxml;
 
@@ -104,9 +105,14 @@
 	public ImmutableList<E> sublistRange(int fromIndex, int toIndex) {
 		// Checks 0 <= from <= to <= size before the element count decides the shape of the result.
 		Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+		int count = toIndex - fromIndex;
+		// After the check above, only the range (0,size) can hold as many elements as the list.
+		if (count == size()) {
+			return this;
+		}
 		// Example on five elements: (2,2) gives the empty list, (2,3) a singleton of element 2,
-		// and (1,4) a three-element view.
-		switch (toIndex - fromIndex) {
+		// (1,4) a three-element view, and (0,5) has already returned the list itself.
+		switch (count) {
 		case 0:
 			return empty();
 		case 1:
@@ -234,6 +240,10 @@
 		public final ImmutableList<E> sublistRange(int fromIndex, int toIndex) {
 			Preconditions
 					.checkPositionIndexes(fromIndex, toIndex, this.length);
+			// The enclosing list cannot tell that a range matches this view, so that is tested here.
+			if (toIndex - fromIndex == this.length) {
+				return this;
+			}
 			// On a ten-element list, the view (2,8) has offset 2 and length 6. Its own range (1,3)
 			// becomes the outer range (3,5), so the new view refers straight to the enclosing
 			// list.
